Metadata on an ad event can only be swapped out as a whole map. Adding one entry means fetching the map, checking it for null, building a new one if needed and setting it back. Recording the teaser flag throws away every other entry. Reading the flag back means knowing its key and its stored type.

Callers should be able to add, read and remove single metadata entries, merge in a set of entries, and record or read the teaser flag without losing other metadata. The existing setters and the serialized form must behave exactly as they do now.

The class holds one ad or marketing event, and its metadata field is a raw HashMap that starts out null. The only ways to touch it are getMetadata, which hands back the held instance, setMetadata, which replaces the reference, and setTeaserMetadata, which builds a fresh HashMap holding a single entry under the literal key "teaser_max_loaded". The header comment says that the eleven-argument constructor leaves metadata null until one of those two setters assigns it.

That makes even the simplest addition awkward. In the fragments that build these objects, the code checks whether getMetadata returns null before working with it and then calls setMetadata with a map. One of them pulls the map out as a HashMap<String, String>, presumably to put into it, and that only works when some earlier step has already created the map. At least one caller repeats this create-if-absent step. setTeaserMetadata goes the other way: its own comment says that after setMetadata with two keys, setTeaserMetadata(true) leaves only teaser_max_loaded mapped to Boolean true. A caller that wants the teaser flag next to other data cannot use it.

The fix belongs in this class, because the class owns the map and knows when it is null. I plan to add a small set of entry-level operations. putMetadata(String key, Object value) creates the map on first use and then puts into it. putAllMetadata(Map<String, ?> entries) merges a set of entries. getMetadataValue(String key) reads one value and gives null when either the key or the whole map is missing. removeMetadata(String key) removes one entry and returns the old value. For the teaser flag I add putTeaserMetadata(boolean), which records the flag without discarding the rest, and isTeaserMaxLoaded(), which reads it back.

setTeaserMetadata keeps its current behaviour. The task is tempting: it could be changed to merge instead of replace. But callers may depend on the reset, since a teaser event that reuses an object would otherwise carry stale entries into the request. Changing that quietly would alter what goes over the wire. The new method lives beside it, and the old method's comment points to it. I also considered making metadata generic, for example HashMap<String, Object>. The caller that assigns getMetadata() to a HashMap<String, String> would then stop compiling, so the field and its getter and setter stay raw, as they are.

The key string is now used in three places, so it becomes a private static final constant, TEASER_MAX_LOADED_KEY, declared at the top of the class. setTeaserMetadata uses it too, so its stored key stays exactly "teaser_max_loaded". The list of AdInfoDTO is read through a Gson TypeToken, so serialization is probably Gson's field-based kind. Gson skips static fields by default, so the constant does not appear in the JSON. Because the constant is private, no outside code can come to rely on its name.

The new methods share one aliasing rule with the getter. When a map has been passed to setMetadata, putMetadata, putAllMetadata, putTeaserMetadata and removeMetadata all write into that same instance, not into a copy. getMetadata already documents that it returns the held map itself, so this matches. I state it in a comment on setMetadata and extend the field comment, because a caller holding the map they passed in will see the new entries. Copying on every set would be safer in isolation. It would also break the pattern of fetching the map and mutating it in place that at least one caller already uses.

The teaser reader has to cope with two value types. setTeaserMetadata and putTeaserMetadata store a Boolean. Elsewhere the program treats the map as HashMap<String, String>, so a map built that way, or filled from strings, could hold the text "true". isTeaserMaxLoaded returns the Boolean when it finds one. For a String it uses Boolean.parseBoolean, which accepts "true" in any case. Anything else, including a missing entry or a null map, gives false. A missing flag therefore reads as "not max loaded", which is the natural default.

Here is a concrete case under the present code. On a fresh object, adding an entry "a" with value "x" takes five steps: call getMetadata, see null, build a HashMap, put "a" → "x", then call setMetadata. With the new methods, putMetadata("a", "x") on a fresh object leaves the map {a=x}, and getMetadataValue("a") gives "x". Today, calling getMetadataValue("a") on a fresh object is not possible at all. With the new method it gives null, and it does not throw.

A second case starts from setMetadata with {a=1, b=2}. Today, setTeaserMetadata(true) turns that into {teaser_max_loaded=true}, and a and b are gone. After the change, setTeaserMetadata(true) still does exactly that. putTeaserMetadata(true) instead leaves {a=1, b=2, teaser_max_loaded=true}, and isTeaserMaxLoaded() returns true in both cases. If the map instead holds teaser_max_loaded mapped to the string "TRUE", isTeaserMaxLoaded() also returns true. If it holds "yes", it returns false.

There are a few edge cases. putAllMetadata with a null or empty argument returns early and does not create a map. An object that never had metadata therefore stays with a null map, and that keeps the serialized output the same as before. The parameter type is Map<String, ?>, so a caller's HashMap<String, String> fits without a cast. That needs an import of java.util.Map. removeMetadata leaves the map in place even when it becomes empty. Turning it back to null would be surprising for a caller holding the instance, and an empty map is an honest record that metadata was touched. Null keys go straight to HashMap, which accepts one. I add no special rule for them, because the class has never restricted keys.

One naming point needs checking. isTeaserMaxLoaded follows the bean "is" pattern, so a getter-based serializer would see a property called teaserMaxLoaded. With Gson working on fields, which is probably the case here, nothing changes in the JSON. getMetadataValue and removeMetadata take an argument and so are not bean accessors. The raw put calls give the same unchecked warnings that setTeaserMetadata already produces, so the file's style is unchanged.

Nothing else in the class needs to change. The constructors, the other accessors and the semantics of getMetadata and setMetadata stay as they are. The header comment currently says that only setMetadata or setTeaserMetadata assigns the map. That becomes false, so I rewrite it to mention the single-entry methods and their create-on-first-use behaviour. The setTeaserMetadata comment stays correct and gains a pointer to the merging variant. The field comment gains the note that the methods work on the same instance.

Tests should pin down several behaviours. putMetadata on a fresh object creates a map with exactly that entry. A second putMetadata keeps the first entry. After setMetadata with a caller's map, putMetadata changes that same map object. setTeaserMetadata still discards the other entries, while putTeaserMetadata keeps them. isTeaserMaxLoaded returns false on a fresh object, true for Boolean true and for "true" in any case, and false for other strings. putAllMetadata with null or an empty map leaves getMetadata null. removeMetadata returns the old value and then null on a second call, and returns null on a fresh object without throwing.

Finally, a serialization round trip through the Gson TypeToken path should check that an object that has used putTeaserMetadata writes the same teaser_max_loaded key that setTeaserMetadata writes. It should also check that no extra field appears for the new constant.

@@ -2,15 +2,22 @@
  * Bean holding one ad or marketing event: device, user and app identifiers, session and item ids,
  * location as strings, a MarketingType, IP, customer and a nested DeviceDTO. It also carries a
  * free-form metadata map. The eleven-argument constructor fills every field except metadata, which
- * stays null until setMetadata or setTeaserMetadata assigns it.
+ * stays null until setMetadata, setTeaserMetadata or one of the single-entry metadata methods
+ * assigns it. Those methods create the map on first use and otherwise add to the map already held.
  */
 package com.valbeno.common.network.request;
 
 import com.valbeno.common.enums.MarketingType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdInfoDTO {
+    /**
+     * Metadata key of the teaser flag, shared by the teaser setters and the reader.
+     */
+    private static final String TEASER_MAX_LOADED_KEY = "teaser_max_loaded";
+
     private String deviceSign;
     private String userCode;
     private String appSign;
@@ -23,7 +30,8 @@
     private String customer;
     private DeviceDTO deviceDTO;
     /**
-     * Raw HashMap, so keys and values of any type go in unchecked.
+     * Raw HashMap, so keys and values of any type go in unchecked. The put and remove methods below
+     * work on this same instance rather than on a copy.
      */
     private HashMap metadata;
 
@@ -147,16 +155,82 @@
         return metadata;
     }
 
+    /**
+     * Replaces the held map. Later calls to putMetadata, putAllMetadata, putTeaserMetadata and
+     * removeMetadata write into the map passed here, so a caller that keeps a reference sees them.
+     */
     public void setMetadata(HashMap metadata) {
         this.metadata = metadata;
     }
 
     /**
      * Discards any previous map and leaves a single entry. For example, after setMetadata with two
-     * keys, setTeaserMetadata(true) leaves only teaser_max_loaded mapped to Boolean true.
+     * keys, setTeaserMetadata(true) leaves only teaser_max_loaded mapped to Boolean true. Use
+     * putTeaserMetadata to record the flag without losing the other entries.
      */
     public void setTeaserMetadata(boolean isMaxLoaded) {
         metadata = new HashMap();
-        metadata.put("teaser_max_loaded", isMaxLoaded);
+        metadata.put(TEASER_MAX_LOADED_KEY, isMaxLoaded);
+    }
+
+    /**
+     * Records the teaser flag next to whatever metadata is already held. For example, after
+     * setMetadata with two keys, putTeaserMetadata(true) leaves three entries, the third being
+     * teaser_max_loaded mapped to Boolean true.
+     */
+    public void putTeaserMetadata(boolean isMaxLoaded) {
+        putMetadata(TEASER_MAX_LOADED_KEY, isMaxLoaded);
+    }
+
+    /**
+     * Reads the teaser flag. Accepts the Boolean stored by setTeaserMetadata or putTeaserMetadata as
+     * well as the text "true" in any case, and gives false when the entry or the map is missing.
+     */
+    public boolean isTeaserMaxLoaded() {
+        Object value = getMetadataValue(TEASER_MAX_LOADED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Adds or replaces one entry, creating the map first if none is held yet. Entries already in the
+     * map stay.
+     */
+    public void putMetadata(String key, Object value) {
+        if (metadata == null) {
+            metadata = new HashMap();
+        }
+        metadata.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the held metadata, creating it first if needed. A
+     * null or empty argument leaves the metadata as it is, including a null map.
+     */
+    public void putAllMetadata(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (metadata == null) {
+            metadata = new HashMap();
+        }
+        metadata.putAll(entries);
+    }
+
+    /**
+     * Gives the value under the key, or null when the key is absent or no map is held.
+     */
+    public Object getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
+     * Removes one entry and gives its old value, or null when there was none. The map itself stays,
+     * even when it becomes empty.
+     */
+    public Object removeMetadata(String key) {
+        return metadata == null ? null : metadata.remove(key);
     }
 }
